The router only initialises handlers when its init method runs, and then only the head handler and whichever delegate is active at that moment. If the primary is registered after init, routing switches to it straight away but nothing ever initialises it, so requests, uploads and responses reach a handler that was never set up. A head handler installed after init has the same problem. Handlers that are registered late should be initialised automatically with the same context and parameters the router was last initialised with. The primary should be initialised at most once this way.

At the moment `init` does three things. It initialises `headHandler` if there is one. Then it looks at `useSecondary` and initialises either `secondary` or `primary`. It keeps nothing afterwards. The router is a lazily created singleton and starts with `useSecondary` set to true, so if `init` runs before anyone registers a primary, only the `DeviceVerifyClient` in `secondary` is initialised. A later `setPrimary(h)` sets `useSecondary` to false and stores `h`. From then on `currentHandler()` returns `h`, and `handleRequest`, `handleUpload` and `handleResponse` delegate to it, even though `h.init` was never called. The upload and verify paths reach the router through `getInstance()` and then call `handleUpload` and `handleResponse` directly, so an uninitialised primary gets those calls with no warning.

`setHeadHandler` has the same gap. It only assigns the field. A head installed after `init` gets the first try at every response, upload and request, yet it has never been initialised.

The root cause is that the router drops the arguments to `init` once the call ends, so it cannot initialise anything that turns up later. My fix is to have `init` record its context and parameters and set a flag saying it has run. The two registration methods then use the recorded values to initialise a newly registered handler when `init` has already happened. If `init` has not run yet, nothing changes: the later `init` covers the handler the way it does now.

I considered forcing callers to call `init` again after `setPrimary`. That pushes ordering knowledge onto every caller. Calling `init` again would also re-initialise the head and whichever delegate is active, which may not be harmless. I also considered initialising both delegates eagerly inside `init` whenever both exist. That does not help a primary registered after `init`, and it would set up a secondary that routing is about to abandon. Doing the work at registration time is the only point where the router knows a new handler has become relevant.

The recorded context is kept on a process-wide singleton. Storing an Activity there would pin it in memory, so I keep `getApplicationContext()` instead, falling back to the given context when that returns null, as it can in some test contexts. I copy the parameter map into a `HashMap` so that later changes the caller makes to its own map do not leak into a late initialisation. This needs a `java.util.HashMap` import. A null map stays null, because that is what the original `init` call received.

For the primary I add a `primaryInitialized` flag. `init` sets it whenever it initialises the primary. The late path sets it before calling `primary.init`, so a re-entrant or repeated `setPrimary` cannot initialise the same handler twice. `setPrimary` still switches routing on every call and still keeps the first registered primary. Both of its branches now call a small helper that initialises the primary only if `init` has run, a primary exists, and it has not been initialised yet. A second `setPrimary(h2)` therefore still drops `h2` and triggers nothing, because the kept primary is already marked. The flag is only ever set to true. If `init` is called again, it still re-initialises the active delegate exactly as it does today, and that path ignores the flag.

For the head handler I initialise the incoming handler before assigning it, but only if `init` has run, the handler is not null, and it is not the same object already installed. Re-setting the same head is then a no-op, and clearing the head with null does nothing extra. I do not record a separate flag for the head, since a different object arriving is exactly what needs initialising.

Here is one sequence. `getInstance().init(activity, p)` runs with the default routing, so `DeviceVerifyClient.init` is called. Then `setPrimary(h)` is called. Under the present code `h.init` never runs and the next `handleUpload` goes to the uninitialised `h`. Under the new code `setPrimary(h)` calls `h.init(appContext, copyOfP)` once, before returning. Now take the reverse order: `setPrimary(h)` and then `init(activity, p)`. Both versions initialise `h` inside `init`. The new code also marks it, so a later `setPrimary(h)` or `setPrimary(h2)` does not initialise it again.

The primary path passes `h` the context that `init` recorded, which `init` obtained by calling `getApplicationContext()`. That means a late-initialised primary sees the application context rather than the caller's original context. Handlers that `init` covers directly still receive the context exactly as given. I think that trade is right for something held by a static singleton, but it should be written down. I also update the class comment so it describes the remembered init arguments. The comment on `setPrimary` stays accurate as it is.

Tests should pin down the following. A primary registered after `init` has its `init` called exactly once, with the application context and a map equal to the original parameters. A primary registered before `init` is not initialised twice. A dropped second primary is never initialised. A head handler set after `init` is initialised, while re-setting the same head or setting null triggers nothing. Finally, with no `init` at all, neither registration method calls `init` on anything.

@@ -4,7 +4,9 @@
  * router lazily. The useSecondary flag picks which delegate currentHandler returns, and setPrimary
  * turns that flag off. For responses, uploads and requests, the head handler gets the first try
  * and the delegate is asked only if the head declines. Downloads reverse that order, and init
- * initialises the head plus whichever delegate is active.
+ * initialises the head plus whichever delegate is active. The router remembers the context and
+ * parameters of the last init, so a head handler or primary registered afterwards is initialised
+ * with them as soon as it arrives instead of being routed to while still uninitialised.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.dtf.face.network.APICallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiRouter implements ApiHandler {
@@ -20,6 +23,10 @@
    public ApiHandler primary;
    public ApiHandler secondary = new DeviceVerifyClient();
    public boolean useSecondary = true;
+   public boolean initialized;
+   public boolean primaryInitialized;
+   public Context initContext;
+   public Map<String, Object> initParams;
 
    public static ApiRouter getInstance() {
       if (instance == null) {
@@ -75,6 +82,7 @@
 
    @Override
    public void init(Context context, Map<String, Object> params) {
+      this.rememberInit(context, params);
       if (this.headHandler != null) {
          this.headHandler.init(context, params);
       }
@@ -84,12 +92,28 @@
             this.secondary.init(context, params);
          }
       } else if (this.primary != null) {
+         this.primaryInitialized = true;
          this.primary.init(context, params);
       }
 
    }
 
+   private void rememberInit(Context context, Map<String, Object> params) {
+      // The router is a long-lived singleton, so keep the application context rather than an
+      // activity, and copy the parameters so later changes by the caller do not leak in.
+      Context appContext = context != null ? context.getApplicationContext() : null;
+      this.initContext = appContext != null ? appContext : context;
+      this.initParams = params != null ? new HashMap<String, Object>(params) : null;
+      this.initialized = true;
+   }
+
    public ApiRouter setHeadHandler(ApiHandler handler) {
+      // A head handler installed after init would otherwise get the first try at every call
+      // without ever having been initialised.
+      if (this.initialized && handler != null && handler != this.headHandler) {
+         handler.init(this.initContext, this.initParams);
+      }
+
       this.headHandler = handler;
       return this;
    }
@@ -99,10 +123,21 @@
       // The first registered primary is always kept.
       this.useSecondary = false;
       if (this.hasPrimary()) {
+         this.initPrimaryIfNeeded();
          return this;
       } else {
          this.primary = handler;
+         this.initPrimaryIfNeeded();
          return this;
       }
    }
+
+   private void initPrimaryIfNeeded() {
+      // Once init has run, a primary that becomes active is initialised with the remembered
+      // arguments, at most once.
+      if (this.initialized && this.primary != null && !this.primaryInitialized) {
+         this.primaryInitialized = true;
+         this.primary.init(this.initContext, this.initParams);
+      }
+   }
 }
